When a check in the SMS-code login tests fails, the report says almost nothing. Most assertions carry no message, so a failure shows up as a bare AssertionError or an expected/actual pair with no context. If no code was issued, the test does not fail on an assertion at all: it fails with a NullPointerException a few lines later. Each failure should say which step of the flow broke and which phone, code or toast was involved. That way a broken send, refusal or login can be told apart from the report alone, without rerunning under a debugger.

The first test drives the whole flow. It fills in the send screen, waits for the "验证码已发送" toast and asserts that the send screen finishes. It then reads the issued code with `ApiStandIn.smsCode(PHONE)`, follows to the input screen, tries a wrong code and then the right one. After that it checks `UserBeanUtil`, `ZGUserCenter`, MMKV and the stored `OneLoginBean`. Nearly every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` in it uses the message-less overload. A failing `assertTrue(send.isFinishing())` therefore reports only `java.lang.AssertionError`. A failing `assertFalse(UserBeanUtil.getInstance().isLogin())` looks exactly like a failing `assertFalse(input.isFinishing())` one line below. The reader has to map the stack trace line number back to the source to learn what went wrong.

The code read is the weakest spot. If `ApiStandIn.smsCode(PHONE)` returns null, for example because the send step took a different branch, nothing catches it there. The next use of the value is `code.equals("000000")`, which throws a NullPointerException. That points at the wrong-code selection rather than at the missing code. Take the input `PHONE` = "13800000002" with no code issued. Today the failure reads as an NPE in the line that picks `wrong`. With an `assertNotNull` right after the read, it reads "ApiStandIn issued no code for 13800000002" at the place where the flow actually broke. This is a stricter check, not a looser one: the test already depends on a non-null code.

For the two "screen finishes" checks, the most useful extra context is the toast the screen last showed. The send and input screens report every refusal through a toast, and the test already reads `ShadowToast.getTextOfLatestToast()` elsewhere. If the send screen stays open, the message will therefore carry the phone and the latest toast text. If that toast says "请输入11位手机号" or the agreement reminder, the cause is clear at once. For the input screen the message carries the code that was typed along with the latest toast.

I also considered logging through `android.util.Log` or printing to stdout at each step. Under Robolectric that output goes to a stream that is often not shown with the failure, and it would add a new dependency on how logging is configured. Assertion messages travel with the failure itself and need nothing new beyond the `assertNotNull` import. They also keep the test's existing style, which is plain JUnit asserts. So messages it is.

The wrong-code branch gets messages that name both codes. Consider an issued code of "483920". Then `wrong` is "000000", and a failure of the login check reads "wrong code 000000 (issued 483920) must not log in". That shows at a glance that the codes really differed. The tv_code6 check names the typed code, so a box mismatch shows what was entered. The phone check on the input screen gets a short label, so an expected/actual pair on the phone is not confused with the later MMKV phone check.

After the successful login, each store gets its own label: UserBeanUtil, ZGUserCenter, the MMKV phone, the MMKV token and the stored uid. A failure then names the store that disagreed. That matters because the test's whole point is that the login must show in all of them. I add an `assertNotNull` on the stored `OneLoginBean`. Without it, a missing bean would again surface as an NPE from `getResult()` instead of a clear message. The used-up check names the code, and the final logout check says that clearing UserBeanUtil should have logged ZGUserCenter out.

The second test gets labels on its two toast comparisons and on its two "nothing happened" checks. A failure then says whether the agreement refusal, the length refusal, code issuing or a started screen went wrong. No expected value, no order of steps and no condition changes anywhere. Every existing check stays exactly as strict as before, and the only new checks are the two not-null assertions, which guard against values the test already dereferences. The comments around the code read need one extra sentence explaining why the null check sits there.

@@ -13,6 +13,7 @@
 import static com.belnedex.module.login.LoginScreens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,46 +86,56 @@
         // The toast together with the send screen finishing shows that a code was issued and the
         // flow moved on.
         awaitToast("验证码已发送");
-        assertTrue(send.isFinishing());
+        assertTrue("send screen should finish after a code is issued for " + PHONE
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), send.isFinishing());
         // The issued code is read from ApiStandIn before the next screen is opened, so the test
-        // can type it later.
+        // can type it later. A missing code is reported here rather than as a
+        // NullPointerException further down.
         String code = ApiStandIn.smsCode(PHONE);
+        assertNotNull("ApiStandIn issued no code for " + PHONE, code);
 
         InputCodeActivity input = follow(InputCodeActivity.class);
         LoginActivtiyInputCodeBinding inputBinding = binding(input);
-        assertEquals(PHONE, inputBinding.tvSendPhone.getText().toString());
+        assertEquals("phone shown on the input screen", PHONE, inputBinding.tvSendPhone.getText().toString());
         // The wrong code is picked so it always differs from the issued one: 000000, or 111111
         // when the issued code is 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
         enterCode(inputBinding, wrong);
         awaitToast("验证码错误");
         // each digit shows in its box
-        assertEquals(wrong.substring(5), ((TextView) input.findViewById(R.id.tv_code6)).getText().toString());
+        assertEquals("last digit box after typing " + wrong,
+                wrong.substring(5), ((TextView) input.findViewById(R.id.tv_code6)).getText().toString());
         // A refused code must leave no login behind and keep the input screen open for another
         // try.
-        assertFalse(UserBeanUtil.getInstance().isLogin());
-        assertFalse(input.isFinishing());
+        assertFalse("wrong code " + wrong + " (issued " + code + ") must not log in",
+                UserBeanUtil.getInstance().isLogin());
+        assertFalse("input screen must stay open after wrong code " + wrong, input.isFinishing());
 
         // The input view is reset with showEmptyCode before the issued code is typed in.
         inputBinding.viewInputCode.showEmptyCode();
         enterCode(inputBinding, code);
         awaitToast("登录成功");
-        assertTrue(input.isFinishing());
-        assertTrue(UserBeanUtil.getInstance().isLogin());
+        assertTrue("input screen should finish after the issued code " + code
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), input.isFinishing());
+        assertTrue("UserBeanUtil should report a login after code " + code, UserBeanUtil.getInstance().isLogin());
         // Login must show in both user stores, UserBeanUtil and ZGUserCenter, not only in the
         // login module's own one.
-        assertTrue(ZGUserCenter.Companion.getInstance().isLogin());
-        assertEquals(PHONE, MMKVUtil.getInstance().getString("phone", ""));
-        assertFalse(MMKVUtil.getInstance().getString("token", "").isEmpty());
+        assertTrue("ZGUserCenter should share the login made through UserBeanUtil",
+                ZGUserCenter.Companion.getInstance().isLogin());
+        assertEquals("phone saved in MMKV", PHONE, MMKVUtil.getInstance().getString("phone", ""));
+        assertFalse("token saved in MMKV should not be empty",
+                MMKVUtil.getInstance().getString("token", "").isEmpty());
         OneLoginBean stored = UserBeanUtil.getInstance().getOneLoginBean();
-        assertEquals("100002", stored.getResult().getInfo().getUid());
+        assertNotNull("no login bean stored after the login", stored);
+        assertEquals("uid in the stored login bean", "100002", stored.getResult().getInfo().getUid());
         // smsCode returning null after the login shows that the issued code was used up.
-        assertNull(ApiStandIn.smsCode(PHONE));
+        assertNull("issued code " + code + " should be used up after the login", ApiStandIn.smsCode(PHONE));
 
         // Clearing UserBeanUtil's data has to log ZGUserCenter out as well, which the next
         // assertion checks.
         UserBeanUtil.getInstance().cleaInfoData();
-        assertFalse(ZGUserCenter.Companion.getInstance().isLogin());
+        assertFalse("clearing UserBeanUtil should log ZGUserCenter out",
+                ZGUserCenter.Companion.getInstance().isLogin());
     }
 
     /**
@@ -139,14 +150,17 @@
         // The agreement box is still unchecked, so the agreement toast must come before any phone
         // check.
         binding.btnSendSms.performClick();
-        assertEquals("请先阅读并勾选同意隐私权政策和服务协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with the agreement unchecked",
+                "请先阅读并勾选同意隐私权政策和服务协议", ShadowToast.getTextOfLatestToast());
 
         binding.cb.setChecked(true);
         // Ten digits, one short of the eleven the screen requires.
         binding.etPhone.setText("1380000000");
         binding.btnSendSms.performClick();
-        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(ApiStandIn.smsCode("1380000000"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("toast for the ten-digit phone 1380000000",
+                "请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        assertNull("no code may be issued for the ten-digit phone", ApiStandIn.smsCode("1380000000"));
+        assertNull("no screen may be started after a refused send",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
